When the send-message tap is tracked before the chat channel is set, the event reports -1 as its value, so we lose who the user wanted to message. Callers that already know the other user's id should be able to supply it for use when the channel gives none. Group chats must keep reporting -1, and callers that supply nothing must see no difference.

The opponent's id in this event comes only from `helper.chatChannel`. The `eventValue` expression takes it from a channel that is not a group and is an `IOneToOneChatChannel`, parses `opponent?.userId` as a Long, and falls back to -1L in every other case. The channel is read when the object is invoked, so a tap that happens before a channel exists is recorded with -1. That is probably common when a conversation is only just being started, and the screen that builds this object probably knows the other user's id by then. There is currently no way to hand it over, because the constructor accepts only `connectionStatus`, `flow` and `helper`.

I want an optional `opponentUserId` as the last constructor parameter, defaulting to null, so Kotlin code that passes the existing three arguments still compiles and gets the same value. I make it a `String?` because the channel's `userId` is also parsed with `toLongOrNull()`. Callers can then pass an id in the same form, and a non-numeric one ends in -1 just as it does for the channel. Setting a channel on the helper earlier would be the alternative, but the same call also reads `memberCount` and `channelUrl` from it, so that would alter more of the event than the id.

The order of precedence matters. The channel's own opponent should win, since it describes the conversation that is actually open, and the supplied id should count only when the channel yields no number. A group channel has no single opponent, so it has to return -1 before the supplied id is considered. Otherwise a caller that always passes an id would attribute a group message to one person. With three outcomes to order, the logic reads better in a small private function, `resolveOpponentId()`, than inside the argument list. That function reads `helper.chatChannel` once into a local, so the group check and the opponent lookup see the same channel.

Take a tap with no channel set and a caller that knows the id "48213". The present code can only send -1, whereas the new code sends 48213. If a one-to-one channel is set whose opponent has id "775", the present code sends 775, and the new code still sends 775 even when "48213" is supplied. For a group channel both send -1, whatever the caller passes.

Tests should pin down those three cases, plus a channel opponent with a non-numeric id, where the supplied id takes over, and a non-numeric supplied id with no channel, which gives -1. One more test should omit the new argument with no channel set and expect -1. The reported value improves only once call sites start passing the id, so the screens that create this event still have to be checked for where it is available.

@@ -12,8 +12,28 @@
 internal class ChatEventHelperSendMessageCTAClickedEvent(
     private val connectionStatus: MyConnectionStatus?,
     private val flow: String,
-    private val helper: ChatEventHelper
+    private val helper: ChatEventHelper,
+    // The other user's id as the caller knows it; used only when the channel cannot supply one.
+    private val opponentUserId: String? = null
 ) : () -> Unit {
+
+    /**
+     * Numeric id of the user the message is meant for. The opponent of a one-to-one channel comes
+     * first, then the id given by the caller. Group channels have no single opponent, so they
+     * always give -1, as does the lack of any numeric id.
+     */
+    private fun resolveOpponentId(): Long {
+        val channel = helper.chatChannel
+        if (channel?.isGroupChannel == true) {
+            return -1L
+        }
+        val channelOpponentId = (channel as? IOneToOneChatChannel)
+            ?.opponent
+            ?.userId
+            ?.toLongOrNull()
+        return channelOpponentId ?: opponentUserId?.toLongOrNull() ?: -1L
+    }
+
     override fun invoke() {
 
         var followersCount = ""
@@ -55,14 +75,7 @@
             helper.feature,
             eventAction = utmMedium,
             eventLabel = "",
-            eventValue = (helper.chatChannel
-                ?.let {
-                    // Only a one-to-one, non-group channel yields the opponent's numeric id; group
-                    // channels, no channel or a non-numeric id give -1.
-                    if (!it.isGroupChannel && it is IOneToOneChatChannel) it.opponent?.userId?.toLongOrNull()
-                    else null
-                }
-                ?: -1L),
+            eventValue = resolveOpponentId(),
             count = helper.chatChannel?.memberCount,
             channelUrl = helper.chatChannel?.channelUrl,
             userOperator = helper.chatChannel?.isUserOperator,
